Some of the question-and-answer endpoints are declared with a leading slash (for example closing, deleting, answering and uploading), and others are not (the lists, lookups and likes). Retrofit treats a leading slash as "start at the host root". If the base URL carries a path segment, these endpoints therefore skip it and reach the wrong place, while their neighbours under the same apps/doubt/operate prefix work. Every endpoint in this service should resolve against the configured base URL in the same way, so the operations reach the same deployment as the lists.

This interface declares every call of the question-and-answer feature as a Retrofit annotation with a path string. Looking at those strings as a group, there are two spellings. The reference lookups and the question lists use bare relative paths such as resorg/common/section/list, apps/doubt/student/getPerfectList and apps/doubt/getDoubtInfo. The like and unlike calls also use relative paths: apps/doubt/operate/goodUp and apps/doubt/operate/goodCancel. Almost everything else starts with a slash: /apps/doubt/operate/closeDoubt, /apps/doubt/answer/saveAnswer, the upload endpoints, the live endpoints, the teaching-class lookup, the notice list, both save calls and updateFlagRead.

That difference is not cosmetic in Retrofit 2. A method path is resolved against the base URL using ordinary URL reference resolution. A relative path is appended after the last slash of the base URL. A path that starts with a slash replaces the whole path of the base URL and keeps only scheme, host and port. Retrofit requires a base URL with a path to end in a slash precisely so that relative method paths land underneath it.

Take goodUp and closeDoubt, which sit under the same apps/doubt/operate prefix and are clearly the same family of server operations. Suppose the base URL is just scheme and host with the root path. Then qaLike resolves to /apps/doubt/operate/goodUp and qaClose resolves to /apps/doubt/operate/closeDoubt, and nothing is wrong. Now suppose the base URL has a path segment, for example ctx/ after the host. qaLike resolves to /ctx/apps/doubt/operate/goodUp, but qaClose still resolves to /apps/doubt/operate/closeDoubt. That second request skips ctx entirely and goes to a different application on the host, or to nothing at all.

So today the interface only behaves as a whole when the base URL has an empty path. The moment anyone points the Retrofit instance at a deployment under a context path, the lists and likes keep working, while closing, reopening, answering, deleting, setting or cancelling the best answer, confirming a solution, editing answers, fetching comment detail, uploading attachments, saving questions and marking notices read all break. The mix of spellings under the same prefix is the clearest sign that the slashes are an accident, not a deliberate routing choice.

Which direction to unify in? I could add a leading slash to the relative paths instead. But the relative style is what the most heavily used calls already rely on. getSubjectList, getSectionList, getGradeList, getResTxtBookChapter, getBestList, getMyQuesList, getClassQuesList, getQADetail, getQAAnswerList, qaLike and qaCancelLike are all called from the business layer. Forcing them to the host root would take whatever works for them today and break it under a context path. Making the slashed ones relative keeps the working calls exactly as they are. It also makes the rest follow the base URL the same way.

The live endpoints under /live/ and the teaching-class endpoint under /lesson/ deserve a moment's thought, because they are outside the apps/doubt tree. They could in principle be meant to live at the host root. I think they are probably served by the same deployment as everything else. They take the same _sessionid4pad_ ticket, return the same entity types (QAUpdateEntity, ClassEntity, CommonEntity), and are built by the same Retrofit instance, so they share one base URL anyway. The resorg lookups are also outside apps/doubt and are already relative. Treating live and lesson the same way keeps one rule for the whole interface: every path is relative to the base URL. If a particular backend really hosted those elsewhere, the honest fix would be a separate service with its own base URL, not a leading slash that silently depends on the base path being empty.

Another option is a full absolute URL or a dynamic @Url parameter. That would hard-code a host into the interface or push URL building into every caller, and it would change method signatures. Dropping the leading slash changes nothing that a caller passes. Every method keeps its name, parameter list, parameter types and return type. The calls the business layer makes today, such as service.qaClose(id, session), service.qaDelete(id, session), service.qaGetMsgList(pageNo, pageSize, …) and service.qaGetCommentDetail(id, session), compile unchanged and get the same Observable types back.

What a caller can notice is only the request URL, and only when the base URL has a non-empty path. In that case the previously slashed calls now go under the base path, like their relative siblings already do. With a root base URL the resolved URLs are byte for byte the same as before. Query and field names, HTTP methods (GET for the operations, form POST for the two saves), and the parameter encoding stay as they are. Nothing about what the server receives changes apart from the path prefix in the context-path case. That prefix is exactly the thing that is wrong now.

There are twenty-one affected annotations. qaClose, qaReturn, qaSaveAnswer, qaDelete, qaSetBest, qaCancelSetBest and qaSolve are in the operate and answer group. qaDeleteAnswer, qaUpdateAnswer and qaGetCommentDetail handle answers. qaUpdateVideo, qaUpdateAudio and qaUpdatePicture are the three ordinary uploads, and qaLiveUpdateAudio, qaLiveUpdateVideo and qaLiveUpdatePicture are the three live uploads. The last group is qaTeacheringClassList, qaGetMsgList, saveQuestion, saveLiveQuestion and updateFlagRead. In each case the only change is the first character of the path string. The Chinese comments above them describe the operation, not the URL, so they stay accurate.

I also want the rule written down, so the next endpoint added here does not reintroduce a slash. The file header already explains what the Retrofit instance needs, namely an RxJava call adapter and the session ticket. It is the natural place to add that every path is relative to the base URL, that the base URL must end in a slash, and why a leading slash would bypass a context path. That makes the header accurate for the unified interface.

On edge cases: a base URL with a path but no trailing slash is already rejected by Retrofit.Builder when the instance is built, so there is no new failure mode. Paths with dots or double slashes do not occur here. Query parameters are still appended after resolution, so a request such as qaSolve with doubtId 7 and answerId 3 goes from /apps/doubt/operate/solve?doubtId=7&answerId=3&_sessionid4pad_=… to /ctx/apps/doubt/operate/solve?doubtId=7&answerId=3&_sessionid4pad_=… under a ctx/ base. Under a root base it stays as the first form.

A test should build the service against a mock HTTP server whose base URL includes a path segment, such as ctx/. It should then check the recorded request path for a sample from each former group: qaClose, qaSaveAnswer, qaUpdatePicture, qaLiveUpdateVideo, qaTeacheringClassList and saveQuestion. Each should start with /ctx/apps/, /ctx/live/ or /ctx/lesson/ as appropriate. A second case with a root base URL should pin that the paths are unchanged there, for example /apps/doubt/operate/closeDoubt for qaClose. A small reflective check could also walk every method of the interface and assert that no GET or POST value starts with a slash, which guards the convention the header now states.

@@ -5,7 +5,10 @@
  * audio and pictures in both ordinary and live contexts. The rest cover teaching classes, notices
  * and question creation. Every method returns an RxJava 1 Observable, so the Retrofit instance
  * that creates this interface needs an RxJava call adapter, and every request carries the session
- * ticket _sessionid4pad_.
+ * ticket _sessionid4pad_. Every path below is relative (no leading slash) and is resolved against
+ * the Retrofit base URL, which must end in a slash. A leading slash would make Retrofit resolve the
+ * path from the host root and silently drop any context path carried by the base URL, so the
+ * operations would reach a different place than the lists do.
  */
 package com.pribetia.askquestions.entity.service;
 
@@ -108,31 +111,31 @@
     Observable<QADetailEntity> getQADetail(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 关闭问题
-    @GET("/apps/doubt/operate/closeDoubt")
+    @GET("apps/doubt/operate/closeDoubt")
     Observable<CommonEntity> qaClose(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 重新打开问题
-    @GET("/apps/doubt/operate/returnDoubt")
+    @GET("apps/doubt/operate/returnDoubt")
     Observable<CommonEntity> qaReturn(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 回答问题接口
-    @GET("/apps/doubt/answer/saveAnswer")
+    @GET("apps/doubt/answer/saveAnswer")
     Observable<CommonEntity> qaSaveAnswer(@Query("doubtId") int doubtId, @Query("doubtAnswerId") Integer doubtAnswerId, @Query("comment") String comment, @Query("attachmentIds") String attachmentIds, @Query("flagAnonymous") int flagAnonymous, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 删除问题
-    @GET("/apps/doubt/operate/deleteDoubt")
+    @GET("apps/doubt/operate/deleteDoubt")
     Observable<CommonEntity> qaDelete(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 设置最佳答案
-    @GET("/apps/doubt/operate/perfectDoubt")
+    @GET("apps/doubt/operate/perfectDoubt")
     Observable<CommonEntity> qaSetBest(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 取消最佳回答
-    @GET("/apps/doubt/operate/cancelPerfectDoubt")
+    @GET("apps/doubt/operate/cancelPerfectDoubt")
     Observable<CommonEntity> qaCancelSetBest(@Query("doubtId") int doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 确认解决
-    @GET("/apps/doubt/operate/solve")
+    @GET("apps/doubt/operate/solve")
     Observable<CommonEntity> qaSolve(@Query("doubtId") int doubtId, @Query("answerId") int answerId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 点赞接口
@@ -144,61 +147,61 @@
     Observable<CommonEntity> qaCancelLike(@Query("answerId") int answerId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 删除回答
-    @GET("/apps/doubt/operate/deleteAnswer")
+    @GET("apps/doubt/operate/deleteAnswer")
     Observable<CommonEntity> qaDeleteAnswer(@Query("answerId") int answerId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 编辑回答
-    @GET("/apps/doubt/answer/updateAnswer")
+    @GET("apps/doubt/answer/updateAnswer")
     Observable<CommonEntity> qaUpdateAnswer(@Query("doubtAnswerId") Integer doubtAnswerId, @Query("comment") String comment, @Query("attachmentIds") String attachmentIds, @Query("flagAnonymous") int flagAnonymous, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 获取评论详情
-    @GET("/apps/doubt/answer/getAnswerInfo")
+    @GET("apps/doubt/answer/getAnswerInfo")
     Observable<QACommentEntity> qaGetCommentDetail(@Query("answerId") int answerId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 视频答疑上传接口
-    @GET("/apps/doubt/attachment/upload/media")
+    @GET("apps/doubt/attachment/upload/media")
     Observable<QAUpdateEntity> qaUpdateVideo(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 语音答疑上传接口
-    @GET("/apps/doubt/attachment/upload/audio")
+    @GET("apps/doubt/attachment/upload/audio")
     Observable<QAUpdateEntity> qaUpdateAudio(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 图片答疑上传接口
-    @GET("/apps/doubt/attachment/upload/picture")
+    @GET("apps/doubt/attachment/upload/picture")
     Observable<QAUpdateEntity> qaUpdatePicture(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("picturePath") String picturePath, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 直播 - 语音答疑上传接口
-    @GET("/live/doubt/attachment/upload/audio")
+    @GET("live/doubt/attachment/upload/audio")
     Observable<QAUpdateEntity> qaLiveUpdateAudio(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("playPath") String playPath, @Query("durationMS") long durationMS, @Query("_sessionid4pad_") String sessionid);
 
     // 直播 - 视频答疑上传接口
-    @GET("/live/doubt/attachment/upload/media")
+    @GET("live/doubt/attachment/upload/media")
     Observable<QAUpdateEntity> qaLiveUpdateVideo(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("playPath") String playPath, @Query("coverPath") String coverPath, @Query("durationMS") long durationMS, @Query("_sessionid4pad_") String sessionid);
 
     // 直播 - 图片答疑上传接口
-    @GET("/live/doubt/attachment/upload/picture")
+    @GET("live/doubt/attachment/upload/picture")
     Observable<QAUpdateEntity> qaLiveUpdatePicture(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("picturePath") String picturePath, @Query("_sessionid4pad_") String sessionid);
 
     // 教师端 获取 授课班级的接口
-    @GET("/lesson/share/teacher/teaching/classes")
+    @GET("lesson/share/teacher/teaching/classes")
     Observable<ClassEntity> qaTeacheringClassList(@Query("studyYearTermCode") String studyYearTermCode, @Query("subjectCode") String subjectCode, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 获取消息列表
-    @GET("/apps/doubt/notice/getNoticeList")
+    @GET("apps/doubt/notice/getNoticeList")
     Observable<QAMsgEntity> qaGetMsgList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("_sessionid4pad_") String _sessionid4pad_);
 
     // 添加新问题
     @FormUrlEncoded
-    @POST("/apps/doubt/student/save")
+    @POST("apps/doubt/student/save")
     Observable<CommonEntity> saveQuestion(@Field("sourceType") String sourceType, @Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("subjectCode") String subjectCode, @Field("resTypeL1") String resTypeL1, @Field("resCode") String resCode, @Field("resName") String resName, @Field("resScreenshotTime") String resScreenshotTime, @Field("linkPath") String linkPath, @Field("chapterCodes") String chapterCodes, @Field("questionContent") String questionContent, @Field("attachmentIds") String attachmentIds, @Field("_sessionid4pad_") String _sessionid4pad_);
 
     // 直播 - 添加新问题
     @FormUrlEncoded
-    @POST("/live/course/doubt/save")
+    @POST("live/course/doubt/save")
     Observable<CommonEntity> saveLiveQuestion(@Field("liveCourseCode") String liveCourseCode, @Field("questionContent") String questionContent, @Field("attachmentIds") String attachmentIds, @Field("sectionCode") String sectionCode, @Field("subjectCode") String subjectCode, @Field("gradeCode") String gradeCode, @Field("sourceType") String sourceType, @Field("_sessionid4pad_") String _sessionid4pad_);
 
     // 修改消息已读状态
-    @GET("/apps/doubt/operate/updateFlagRead")
+    @GET("apps/doubt/operate/updateFlagRead")
     Observable<CommonEntity> updateFlagRead(@Query("doubtId") String doubtId, @Query("_sessionid4pad_") String _sessionid4pad_);
 
 }
